The address form gives the user poor feedback. Confirming with no province or city chosen goes straight to saving, and the form itself says nothing about the gap. It should instead say which of the two is missing, offer to pick the area from that message, and save nothing. A missing district alone should not block saving.

The success message also contains a wrong character and speaks of a check rather than a save. It should say whether the address was added or modified. Deleting closes the screen silently and should confirm the deletion.

The confirm button calls viewModel.save() unconditionally. Nothing in the click handler looks at the address first, so a user who fills in the form but never taps tvArea sends an address without an area into the save path. The view model or the server probably rejects some of these, but the form itself neither explains the gap nor points to the control that fixes it. That is the main weakness, because an address without a province or a city is of little use for delivery.

The messages after a successful action are weak as well. When modifyAddress emits, the screen shows "地址较验成功". The word for checking is written with the wrong character, 较 instead of 校, and even spelled correctly it would only say that a check passed. By then the screen is returning RESULT_OK with the address and closing, so the user wants to hear that the address was added or modified. When delAddress emits, the screen posts the event and finishes without a word, and a deletion then looks the same as simply leaving the screen.

I want the area check in the activity, not in the view model, because the remedy lives here. The activity owns selectAddressDialog, and the tvArea click already opens it with showDialog(true). The delete confirmation also shows that showSnackBar accepts an action label and a callback. With those two pieces the error message can carry its own fix: the action, labelled "去选择", opens the same dialog. A toast would only state the problem and leave the user to find the right row.

The check reads the bean from viewModel.address, since that is the object the form is bound to, and treats a province or city that is null or blank as missing. The message names only what is absent. Suppose a new address has a blank province and a blank city. Today the tap calls viewModel.save() directly. With the check, save() is not called and the user reads "请先选择所在地区的省份和城市". If the province is "浙江省" and only the city is blank, the text becomes "请先选择所在地区的城市". With both present, save() runs as it does now.

I deliberately leave the district out of the requirement. Some cities have no districts, so the dialog may legitimately deliver a blank third level for them. Requiring it would trap such a user: they would choose the area, confirm, get the same message and never be able to save. Province and city are the two levels I can safely insist on. If the view model has a stricter rule of its own, it still applies once save() is called.

For the success text I need to know whether the screen is adding or editing, and initView already decides that by testing address.addressId == 0. Testing the same field again when modifyAddress emits would be fragile, because the save may write the new id into that very bean, and an added address would then be announced as modified. I therefore evaluate the condition once, lazily. Its first use is in initView, which chooses between the add and edit titles before the user can confirm anything. The title and the later message then always agree.

With that in place, an address whose addressId is 0 ends with "收货地址新增成功", and one whose addressId is 7 ends with "收货地址修改成功". Today both end with the same miswritten text. For deletion I show "收货地址已删除" right after the LiveEventBus post and before finish(), which matches the order the save path already uses for its toast. It still has to be checked whether a subscriber to "delAddress" shows a message of its own, since two toasts in a row would be clumsy.

What callers receive does not change. AddressActivity starts this screen with request code 1001 and handles a result code and data. A successful save still sets RESULT_OK and puts the emitted value under "address", and a deletion still posts the emitted Int. The one difference in flow is that confirming an address without a province or city now stops on the form. That includes an older saved address with such a gap: opening it still works, but saving it again requires choosing the area. The area message also comes before any complaint save() may raise about other fields.

When the check fails, nothing is written to the bean and the screen stays open, so whatever the user has typed remains. I do not save automatically once the dialog has been used. The user may still want to correct other fields, and a save triggered by picking an area would be surprising. They simply tap confirm again.

A test should pin down the blank cases first: both parts blank, only the city blank, and a value of spaces, each expecting no call to save() and the matching text. A blank district with province and city filled in must still reach save(). For the success text, the useful case is an added address whose bean receives an id before modifyAddress emits, which must still be announced as added. A deletion should both post its event and show its message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, then save or delete it. The
  * address comes in as an intent extra and goes into the view model, which the layout binds to.
+ * Confirming without a province or a city saves nothing and asks the user to choose the area.
  * Saving returns the view model's result to the caller, while deleting posts an event on
- * LiveEventBus, and both close the screen.
+ * LiveEventBus. Both tell the user what was done and close the screen.
  */
 package com.valtavia.charge.module.address
 
@@ -34,6 +35,12 @@
     val selectAddressDialog: SelectAddressDialog by lazy { SelectAddressDialog(this) }
     val viewModel: AddressViewModel by viewModels()
 
+    /**
+     * Whether this screen adds an address rather than edits one. It is first read in initView and
+     * then kept, so an id written into the bean while saving cannot change the success message.
+     */
+    private val isNewAddress: Boolean by lazy { address.addressId == 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -46,13 +53,14 @@
             // The caller receives the view model's emitted value under the same "address" key this
             // screen reads its input from.
             setResult(Activity.RESULT_OK, Intent().putExtra("address", it))
-            showToast("地址较验成功")
+            showToast(if (isNewAddress) "收货地址新增成功" else "收货地址修改成功")
             finish()
         })
         viewModel.delAddress.observe(this, Observer {
             // Deletion is announced by posting the emitted Int on the "delAddress" LiveEventBus
             // channel rather than through an activity result.
             LiveEventBus.get("delAddress", Int::class.java).post(it)
+            showToast("收货地址已删除")
             finish()
         })
     }
@@ -65,7 +73,7 @@
     }
 
     private fun initView() {
-        if (address.addressId == 0) {
+        if (isNewAddress) {
             initTitle("新增收货地址")
             binding.tvDelete.visibility = View.GONE
         } else {
@@ -73,7 +81,7 @@
             binding.tvDelete.visibility = View.VISIBLE
         }
         binding.tvArea.singleClick { selectAddressDialog.showDialog(true) }
-        binding.btnConfirm.singleClick { viewModel.save() }
+        binding.btnConfirm.singleClick { confirmAddress() }
         binding.tvDelete.singleClick {
             showSnackBar("确定要删除该地址吗", actionText = "删除") { _, _ ->
                 viewModel.del()
@@ -90,4 +98,36 @@
             viewModel.address.notifyChange()
         }
     }
+
+    /**
+     * Saves the address only when it names a province and a city. Otherwise the message says which
+     * of them is missing, and its action opens the area dialog.
+     */
+    private fun confirmAddress() {
+        val missing = missingAreaParts()
+        if (missing.isEmpty()) {
+            viewModel.save()
+            return
+        }
+        val message = "请先选择所在地区的" + missing.joinToString("和")
+        showSnackBar(message, actionText = "去选择") { _, _ ->
+            selectAddressDialog.showDialog(true)
+        }
+    }
+
+    /**
+     * Lists the required parts of the area that are still blank, as worded for the user. The
+     * district is not required, because some cities have none.
+     */
+    private fun missingAreaParts(): List<String> {
+        val current = viewModel.address.get()
+        val missing = mutableListOf<String>()
+        if (current?.province.isNullOrBlank()) {
+            missing.add("省份")
+        }
+        if (current?.city.isNullOrBlank()) {
+            missing.add("城市")
+        }
+        return missing
+    }
 }
